In WonderfulDaoUpdatesObservable, doOnUpdates is built on top of updates, so every matching bus event is wrapped in a DaoUpdate that the query step then ignores. The rule for which events count is also spread out: part sits inside updates, and part in a small set-building helper that only exists to serve it.

Please simplify this so the matching rule is stated once, both public methods rely on it, and doOnUpdates creates no DaoUpdate objects it never uses. What subscribers receive, the throttling and the handling of empty or duplicate table names must stay exactly as they are.

The class has two public streams with different needs. updates hands out DaoUpdate objects, so it has to build them. doOnUpdates only needs to know that one of the requested tables changed, because its last step is flatMapSingle(daoUpdate -> dbUpdateSingle), and that lambda never looks at its argument. Yet doOnUpdates starts from updates(tables), so each matching event is turned into a DaoUpdate first. Many of those are then discarded by throttleFirst, and the survivors are ignored by the lambda.

The cause is that matching and wrapping are fused in one chain. updates takes the bus stream, maps each event to its string form, filters it against a set of names and wraps it, with no point at which the matched name alone is available. Meanwhile the only thing pulled out into a helper is toSet, which turns the varargs array into a HashSet by creating it empty and calling Collections.addAll. That is the least interesting piece, and the comments are split the same way: one about dropped events sits in updates, another about duplicates sits on toSet.

So I move the boundary. The private helper should answer the question both methods ask, namely which requested tables have changed, and return an Observable<String> of names. updates becomes that stream plus map(DaoUpdate::new), and doOnUpdates becomes that stream plus the throttle and the query. The set construction shrinks to a HashSet built from Arrays.asList(tables), which no longer deserves a method of its own. The comments about dropped events, empty input and duplicates come together on the helper.

I consider two smaller options. Inlining toSet alone would save a few lines but leave doOnUpdates paying for wrappers it ignores. Repeating the map and filter steps in doOnUpdates would avoid the wrappers, but then the matching rule would live in two chains that could drift apart. A general transformer object would be more machinery than two callers justify. A private method returning the name stream is the smallest shape that solves both problems.

Take updates("users", "users", "posts") with bus events whose string forms are "users" and then "orders". Today the set holds "users" and "posts", the first event becomes a DaoUpdate and the second is dropped. With the helper the set has the same two entries, the same event passes, and updates wraps it in the same way. Now take doOnUpdates on "users" with changes at 0, 200 and 600 ms. Today three DaoUpdate objects are built and the Single is subscribed to at 0 and 600 ms. Afterwards the name "users" passes through the same throttle, the Single is subscribed to at the same two moments, and no DaoUpdate is built.

The edges hold up. With no tables the set is empty and nothing gets through. A null array still fails with a NullPointerException when the method is called, not at subscription, because Arrays.asList rejects it just as Collections.addAll does. Null elements are accepted by HashSet either way. The set also remains a copy taken at call time: Arrays.asList is only a view, but the HashSet copies from it, so a caller who alters the array later does not alter the filter. I want a short comment saying so, since that is easy to lose in a later tidy-up.

One thing does shift internally: the DaoUpdate constructor no longer runs on the doOnUpdates path. It is probably a plain holder for the table name, but it is worth checking that it has no side effects or validation that could reject a name. Callers are unaffected: DaoManager obtains its delegate through getInstance, and neither that nor the public signatures change.

A test should pin down that updates emits once per matching event, ignores other names, emits nothing for an empty table list and emits only once when a name is passed twice. For doOnUpdates, a test scheduler with changes at 0, 200 and 600 ms should show exactly two subscriptions to the Single. These checks hold before and after, which is the point of a refactoring like this.

@@ -8,7 +8,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -56,23 +56,25 @@
     @Override
     @NonNull
     public Observable<DaoUpdate> updates(@NonNull final String... tables) {
-        final Set<String> tablesSet = toSet(tables);
-
-        // Events whose string form is not one of the requested table names are dropped. If no
-        // tables are given, nothing is emitted.
-        return wonderfulBus.toObserverable()
-                .map(Object::toString)
-                .filter(tablesSet::contains)
+        return changedTables(tables)
                 .map(DaoUpdate::new);
     }
 
     /**
-     * Duplicate table names are collapsed, so filtering does one set lookup per event.
+     * Emits the name of the changed table for every event that concerns a requested table. Events
+     * whose string form is not one of the requested table names are dropped. If no tables are
+     * given, nothing is emitted.
+     *
+     * @param tables Table names to match, duplicates are collapsed
      */
-    private Set<String> toSet(@NonNull final String... tables) {
-        final Set<String> tableSet = new HashSet<>();
-        Collections.addAll(tableSet, tables);
-        return tableSet;
+    @NonNull
+    private Observable<String> changedTables(@NonNull final String... tables) {
+        // The set is a copy, so changing the passed array later does not affect the filter
+        final Set<String> tableSet = new HashSet<>(Arrays.asList(tables));
+
+        return wonderfulBus.toObserverable()
+                .map(Object::toString)
+                .filter(tableSet::contains);
     }
 
     @Override
@@ -82,8 +84,9 @@
         // 200 and 600 ms run it twice, at 0 and 600 ms. flatMapSingle subscribes to the same
         // Single on every update, so it runs again each time, and results may overlap if a run is
         // slow.
-        return updates(tables)
+        // The table name only triggers the query, its value is not needed.
+        return changedTables(tables)
                 .throttleFirst(THROTTLE_TIME_MS, TimeUnit.MILLISECONDS, this.throttleScheduler)
-                .flatMapSingle(daoUpdate -> dbUpdateSingle);
+                .flatMapSingle(table -> dbUpdateSingle);
     }
 }
